The hardware recorder always picks its encoder in a fixed order: NVENC, then AMF, then QSV. On a machine with both a discrete and an integrated GPU, users cannot choose the other encoder. There is also no way to skip hardware recording when an encoder passes the quick test but records badly. Users need to be able to name the encoder they want tried first, or switch the hardware path off and fall back to the compatibility recorder. A mistyped, unavailable or failing choice should be logged and should not break recording.

Today `tryCreate` builds its preference list from four fixed checks. `h264_nvenc`, `h264_amf` and `h264_qsv` are added in that order whenever the lowercased `-encoders` listing contains them. `libx264` is added last, and only when `Boolean.getBoolean("quasafen.allowSoftwareFfmpeg")` is true. The loop then runs `testEncoder` on each name and starts the first one that passes. Nothing outside the code can change that order. The only ways to leave the hardware path are making FFmpeg unfindable, or turning on exact colour output or a non-neutral colour profile. Both of those change other things.

The class already shows how users configure it. FFmpeg is located through the `quasafen.ffmpeg` system property and the `DRAXEN_FFMPEG` environment variable. I follow the same pattern for the encoder choice. A small static reader checks `quasafen.hwEncoder` first, then `DRAXEN_HW_ENCODER`, and returns the value trimmed and lowercased with `Locale.ROOT`. It returns null when the value is missing, blank, or the word auto, so an unset choice behaves exactly as today.

I don't add a new key to the TOML scan. `findFfmpegInConfig` only looks for `streamFfmpegPath`, and that file's layout probably belongs to another part of the program. A property or environment variable is enough for an advanced switch and touches no saved format.

The names none and off are handled before `findFfmpeg` is called, so a disabled hardware path costs no process launches at all. `tryCreate` logs the decision and returns null. `VideoEncoder`'s constructor then builds the `LegacyBackend`, because the hardware backend is the last probe before it. The external capture backend is tried before this code runs, so this choice does not affect it. I mend the constructor's javadoc to say the hardware backend also returns null when it has been turned off. I also extend `tryCreate`'s own javadoc with the new null case.

For a real name, I check it against a new list of the four encoders the class knows options for. Anything else is logged as unknown and the default order applies. This matters because the listing is matched by substring. A loose value such as h264 would otherwise match almost any listing and be passed to FFmpeg as an encoder name. A known name that the listing does not contain is also logged and ignored. A known, listed name goes to the front of the list.

The default entries are then appended by walking the same constant list, skipping duplicates and skipping `libx264` unless software encoding is allowed. This keeps the default order in one place instead of four hand-written lines that could drift apart. Without a choice the result is identical to the present list. One alternative is to make the choice exclusive, trying only the named encoder. I reject that because one bad driver update would then silently push every recording onto the compatibility recorder. Users who want that outcome can say none.

Naming `libx264` explicitly counts as permission to use software encoding. Someone who types that name has clearly opted in. I rewrite the existing comment about `quasafen.allowSoftwareFfmpeg` so it stays true: the property still gates `libx264` in the default order, but a direct request bypasses it. If the requested encoder fails `testEncoder`, the loop logs that and moves on to the rest of the list. A constructor failure is already logged by the existing catch, so nothing else is needed there. `encoder.equals(requested)` is safe when `requested` is null.

Two examples show the difference. First, FFmpeg lists both `h264_nvenc` and `h264_qsv`, and `-Dquasafen.hwEncoder=h264_qsv` is set. Today the list is [h264_nvenc, h264_qsv] and NVENC records whenever its test passes. With the change the list is [h264_qsv, h264_nvenc] and QSV is tried first. Second, `DRAXEN_HW_ENCODER=LibX264` is set and the software property is absent. Today `libx264` never appears. With the change the value normalises to libx264 and leads the list, followed by whichever hardware encoders are listed. With `quasafen.hwEncoder=off`, today FFmpeg is probed and an encoder is tried. With the change, `tryCreate` returns null right away.

Some edge cases. A property set to a blank string falls through to the environment variable, as `findFfmpeg` does. Mixed case and padding are normalised. `auto` explicitly restores the default behaviour, which helps when a launcher always passes the property. Nothing in `buildVideoCommand` or `testEncoder` changes. Both already branch on the exact lowercase names in the known list, so a requested encoder gets the same per-encoder options as one picked by default.

A test should pin down three things. The first is the reader's normalisation: blank, auto, mixed case and property-over-environment precedence. The second is the resulting order for a given listing string with and without a choice, including the unknown-name and unlisted-name cases collapsing to the default order. The third is that none and off return null before any FFmpeg lookup. The ordering is currently built inline in `tryCreate`, so a test probably needs a fake FFmpeg on the path, or the order logic has to be driven through system properties in a controlled environment.

@@ -40,8 +40,9 @@
 
     /**
      * Each tryCreate returns null when its backend cannot run here, which moves on to the next
-     * choice. LegacyBackend is built without any probing, so some backend is always set unless its
-     * constructor throws.
+     * choice; the hardware backend also returns null when it has been turned off through the
+     * encoder choice. LegacyBackend is built without any probing, so some backend is always set
+     * unless its constructor throws.
      */
     public VideoEncoder(Path path, int width, int height, RecordingSettings settings) throws IOException {
         Backend created = ExternalCaptureBackend.tryCreate(path, width, height, settings);
@@ -168,6 +169,11 @@
          * captures the quoted text, which must contain no double quote.
          */
         private static final Pattern TOML_FFMPEG = Pattern.compile("^\\s*streamFfmpegPath\\s*=\\s*\"([^\"]*)\"");
+        /**
+         * Encoders this backend knows options for, in default preference order. A requested
+         * encoder must be one of these names.
+         */
+        private static final List<String> KNOWN_ENCODERS = List.of("h264_nvenc", "h264_amf", "h264_qsv", "libx264");
 
         private final Path outputFile;
         /**
@@ -225,33 +231,57 @@
 
         /**
          * Returns null so VideoEncoder falls back: when exact color output or a non-neutral color
-         * profile is requested, when no FFmpeg runs, or when no listed encoder passes its
-         * one-frame test and starts.
+         * profile is requested, when the requested encoder is none or off, when no FFmpeg runs,
+         * or when no listed encoder passes its one-frame test and starts.
          */
         static HardwareBackend tryCreate(Path path, int width, int height, RecordingSettings settings) {
             if (settings.exactColorOutput()) return null;
             String profile = settings.colorProfile();
             if (profile != null && !profile.isBlank() && !profile.equalsIgnoreCase("neutral")) return null;
+            // none or off turns this backend off before FFmpeg is probed, so a machine whose
+            // hardware encoder misbehaves can go straight to the compatibility recorder.
+            String requested = readRequestedEncoder();
+            if (requested != null && (requested.equals("none") || requested.equals("off"))) {
+                System.out.println("[QuasaFen] Hardware recording turned off by encoder choice.");
+                return null;
+            }
             String ffmpeg = findFfmpeg();
             if (ffmpeg == null) return null;
             String encoders = probeEncoders(ffmpeg);
             if (encoders.isEmpty()) return null;
 
-            // Preference order is h264_nvenc, then h264_amf, then h264_qsv. The names are matched
-            // as substrings of the lowercased -encoders output.
+            // Default order is h264_nvenc, then h264_amf, then h264_qsv, then libx264. The names
+            // are matched as substrings of the lowercased -encoders output. A requested encoder
+            // goes first when it is known and listed; otherwise the choice is logged and ignored.
             List<String> preference = new ArrayList<>();
-            if (encoders.contains("h264_nvenc")) preference.add("h264_nvenc");
-            if (encoders.contains("h264_amf")) preference.add("h264_amf");
-            if (encoders.contains("h264_qsv")) preference.add("h264_qsv");
-            // libx264 is considered only when the system property quasafen.allowSoftwareFfmpeg is
-            // the string true, since Boolean.getBoolean reads a property, not an environment
-            // variable.
-            if (Boolean.getBoolean("quasafen.allowSoftwareFfmpeg") && encoders.contains("libx264")) preference.add("libx264");
+            if (requested != null) {
+                if (!KNOWN_ENCODERS.contains(requested)) {
+                    System.out.println("[QuasaFen] Unknown hardware encoder '" + requested + "'; using default order.");
+                } else if (!encoders.contains(requested)) {
+                    System.out.println("[QuasaFen] Requested encoder " + requested + " is not offered by FFmpeg; using default order.");
+                } else {
+                    preference.add(requested);
+                }
+            }
+            // In the default order libx264 is considered only when the system property
+            // quasafen.allowSoftwareFfmpeg is the string true, since Boolean.getBoolean reads a
+            // property, not an environment variable. Requesting libx264 by name counts as that
+            // permission.
+            boolean allowSoftware = Boolean.getBoolean("quasafen.allowSoftwareFfmpeg");
+            for (String name : KNOWN_ENCODERS) {
+                if (name.equals("libx264") && !allowSoftware) continue;
+                if (encoders.contains(name) && !preference.contains(name)) preference.add(name);
+            }
 
             // An encoder listed by FFmpeg may still fail on this machine, so each one is
             // test-encoded first. A constructor failure is logged and the next encoder is tried.
             for (String encoder : preference) {
-                if (!testEncoder(ffmpeg, encoder)) continue;
+                if (!testEncoder(ffmpeg, encoder)) {
+                    if (encoder.equals(requested)) {
+                        System.out.println("[QuasaFen] Requested encoder " + encoder + " failed its test; trying the default order.");
+                    }
+                    continue;
+                }
                 try {
                     return new HardwareBackend(path, width, height, settings, ffmpeg, encoder);
                 } catch (Throwable t) {
@@ -732,6 +762,19 @@
         }
 
         /**
+         * Reads the encoder choice from the quasafen.hwEncoder system property, then the
+         * DRAXEN_HW_ENCODER environment variable. The value is trimmed and lowercased. Null, from
+         * a missing or blank value or from auto, means the default order applies.
+         */
+        private static String readRequestedEncoder() {
+            String value = System.getProperty("quasafen.hwEncoder");
+            if (value == null || value.isBlank()) value = System.getenv("DRAXEN_HW_ENCODER");
+            if (value == null || value.isBlank()) return null;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals("auto") ? null : normalized;
+        }
+
+        /**
          * Candidates are tried in order: the quasafen.ffmpeg system property, the DRAXEN_FFMPEG
          * environment variable, a TOML config value, then plain ffmpeg and ffmpeg.exe. The
          * LinkedHashSet drops duplicates while keeping that order.
